The today and yesterday labels in the announcement list rest on repeated code. The day pattern is written out three times, the dates for today and yesterday are built in two separate ways, and the step that cuts the time out of an announcement's timestamp appears once per label. The labels only work while all three patterns agree, so a change to one of them could silently stop the prefixes from appearing. Please simplify this so that each rule is stated once. What the list shows must stay exactly the same, including the fallback to the raw timestamp.

The label logic is a string comparison. onViewCreated works out a day string for today and one for yesterday and stores them in the adapter's todayStr and yesterdayStr. When an item is bound, its parsed server time is formatted to a day string as well, and the when expression compares that with the two stored strings. All three strings have to come from the same pattern, yet "yyyy-MM-dd" is typed out at each of the three places. If one of them changes, nothing fails to compile and nothing throws. The comparison just stops matching and the raw createTimeStr is shown.

The setup in onViewCreated is also longer than its job. Today comes from Calendar.getInstance().time, while yesterday comes from a second Calendar whose time is set to Date(), which is what a new Calendar holds anyway. Each of the two dates then gets its own SimpleDateFormat and its own local string. Both values are really the same operation, the current day shifted by some number of days, with a shift of 0 or -1. The binding code has a smaller repetition, because both labelled branches contain the same createTimeStr!!.split(" ")[1] and differ only in the prefix.

I put the pattern in a private constant in the companion object and add a small private function, formatDay, that takes the offset in days and returns the formatted string. onViewCreated then only assigns formatDay(0) and formatDay(-1). In the binding code the when expression chooses a prefix or null, and a single expression below it builds the text. The Date import loses its only purpose, since Calendar.getInstance() already starts at the current time, so it goes too.

I considered sharing one SimpleDateFormat instance instead of the pattern. That would remove a few more allocations, but a SimpleDateFormat takes its time zone and locale when it is constructed. The present code constructs a new one for each item, so a long-lived instance could keep an old time zone after the device setting changes. Sharing only the pattern removes the risk of the formats drifting apart without touching that behaviour. I also considered letting the adapter compute the two day strings when it is created. That would tie their freshness to the moment the adapter is built rather than to onViewCreated, and I prefer to leave the timing where it is.

As an example, suppose the current day is 2024-03-01 and an item has createTimeStr "2024-02-29 09:30", which I assume DateUtils.parseServerTime reads as that day. Today the code stores "2024-03-01" and "2024-02-29", the item's day matches yesterdayStr, and the text becomes "昨日09:30". With the new lines, formatDay(0) gives "2024-03-01" and formatDay(-1) rolls back over the month boundary to "2024-02-29". The prefix is then "昨日" and the text is again "昨日09:30". An item stamped "2024-02-10 08:00" matches neither day, so the prefix is null and the whole string is shown, as it is now.

The failure cases need care because they depend on what is evaluated inside the try block. The parsing, the !! and the index into the split result all stay inside it, so a null createTimeStr or one without a space still ends up in the same catch. The split still runs only when a day has matched. An old item without a space is therefore shown as it stands without going through an exception, just as before.

Nothing changes for other code. AnnouncementHolderFragment creates this fragment through AnnouncementFragment.newInstance(), which stays as it is, and both the constant and the function are private. todayStr and yesterdayStr keep their names and are still assigned at the same point, after autoRefresh().

A test should pin down the visible text for an item from today, one from yesterday and one from an older day. It should include a yesterday that falls in the previous month. It should also cover a timestamp that cannot be parsed, a null one, and one whose day matches but which has no space, all of which must show the raw value.

@@ -29,7 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint(BaseBindingFragment::class)
 class AnnouncementFragment :
@@ -43,6 +42,9 @@
     private lateinit var adapter: MyAdapter
 
     companion object {
+        // Shared by every day string that is compared for the today and yesterday prefixes.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance() = AnnouncementFragment()
     }
 
@@ -74,25 +76,21 @@
         )
         // Starts the initial load through PageDataHelper, which calls getData.
         binding.refresh.autoRefresh()
-        val today = Calendar.getInstance().time
+        adapter.apply {
+            todayStr = formatDay(0)
+            yesterdayStr = formatDay(-1)
+        }
+    }
 
+    /**
+     * Formats the day that lies the given number of days from today; negative values are past days.
+     */
+    private fun formatDay(daysFromToday: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.add rolls across month and year boundaries, so on the first of a month this
+        // Calendar.add rolls across month and year boundaries, so on the first of a month -1
         // gives the previous month's last day.
-        calendar.add(Calendar.DATE, -1)
-        val yesterday = calendar.time
-
-        val sdfYesterday = SimpleDateFormat("yyyy-MM-dd")
-        val stringYesterday = sdfYesterday.format(yesterday)
-
-        val sdfToday = SimpleDateFormat("yyyy-MM-dd")
-        val stringToday = sdfToday.format(today)
-
-        adapter.apply {
-            todayStr = stringToday
-            yesterdayStr = stringYesterday
-        }
+        calendar.add(Calendar.DATE, daysFromToday)
+        return SimpleDateFormat(DAY_PATTERN).format(calendar.time)
     }
 
     fun getData(page: Int, listener: OnDataResponseListener<List<AnnouncementBean>>) {
@@ -135,14 +133,17 @@
                 // Reduces the parsed server time to its day so it can be compared with todayStr
                 // and yesterdayStr.
                 val formatReleaseTime =
-                    SimpleDateFormat("yyyy-MM-dd").format(DateUtils.parseServerTime(item.createTimeStr, ""))
-                binding.tvTime.text = when(formatReleaseTime) {
-                    // Keeps only the text after the first space of createTimeStr, so "<day> 09:30"
-                    // becomes "今日09:30".
-                    todayStr -> "今日${item.createTimeStr!!.split(" ")[1]}"
-                    yesterdayStr -> "昨日${item.createTimeStr!!.split(" ")[1]}"
-                    else -> item.createTimeStr
+                    SimpleDateFormat(DAY_PATTERN).format(DateUtils.parseServerTime(item.createTimeStr, ""))
+                val dayPrefix = when(formatReleaseTime) {
+                    todayStr -> "今日"
+                    yesterdayStr -> "昨日"
+                    else -> null
                 }
+                // With a prefix, keeps only the text after the first space of createTimeStr, so
+                // "<day> 09:30" becomes "今日09:30".
+                binding.tvTime.text =
+                    if (dayPrefix == null) item.createTimeStr
+                    else dayPrefix + item.createTimeStr!!.split(" ")[1]
             }catch (e: Exception) {
                 // A failed parse, a null createTimeStr or a string with no space all fall back to
                 // the raw string.
